Components placed inside a Panel register touches in the wrong place. A Panel draws each child at the child's own iX/iY after shifting the canvas to the panel's origin, so on screen a child sits at the panel's position plus its own offset. Yet getAbsoluteX and getAbsoluteY return only the child's own offset, so isTouchedIn tests the bounds as if the panel sat at 0,0. Touches on a nested button are missed, and touches over an empty area are accepted. Hit tests should match where the component is actually drawn, at any depth of nesting.

Today `getAbsoluteX()` returns `iX` and `getAbsoluteY()` returns `iY`, with nothing else involved. The names promise absolute coordinates, and `isTouchedIn` relies on that promise. Its comment even says the bounds are absolute. `isTouchedIn` compares the raw touch position against `getAbsoluteX()` to `getAbsoluteX() + getWidth()`, and the same for Y, using strict inequalities. Because touch positions from a `MotionEvent` are in view coordinates, the comparison is only right if the getters really return the component's position in that space.

The drawing side tells me what `iX` means. `paintCurrentFrame` translates the canvas by the given origin, calls `drawCurrentFrame`, and translates back. Panel paints each child with `comp.paintCurrentFrame(canvas, comp.iX, comp.iY)`. This is probably done while the canvas is already translated to the panel's own origin by the panel's own `paintCurrentFrame`. Translations compose, so a child ends up drawn at the panel's screen position plus its own `iX`/`iY`. In other words, `iX` is an offset relative to the parent, and for a top-level component it coincides with a screen position.

That is the cause of the mismatch. For any component whose `parent` is a Panel that is not at the origin, the hit rectangle is displaced from the drawn rectangle by exactly the sum of the ancestors' offsets.

Take a concrete case. A panel sits at `iX = 100`, and a child inside it has `iX = 20` and width 50. The child is drawn between 120 and 170. With the current getters, `isTouchedIn` checks `touchX > 20 && touchX < 70`. A touch at 130, squarely on the drawn child, fails the test. A touch at 40, over whatever lies left of the panel, passes it. The Y axis has the same problem.

The fix is to make the getters live up to their names. Each getter should return its own offset plus the absolute position of its parent. For the example, the child then reports `20 + 100 = 120`, and `isTouchedIn` tests `120 < x < 170`. The touch at 130 is accepted and the one at 40 is rejected. With two levels of nesting, say a panel at 100 holding a panel at 30 holding a child at 5, the child reports `5 + 30 + 100 = 135`. That matches where the three stacked translations draw it.

I prefer to compute this recursively through `parent.getAbsoluteX()` rather than loop over the chain and read each panel's `iX` field directly. Recursion goes through the method, so a Panel subclass that overrides the getter (for example to account for its own scrolling or a shifted content origin) is respected at every level. A loop over raw fields would silently ignore such an override. Chains are only a few levels deep in a lock-screen layout, so recursion depth is not a concern.

I also considered caching the absolute position, the way `getContainingScreen` caches the screen. I reject that. `iX` and `iY` are public and are changed freely: `setX`/`setY` exist, motions probably move components by writing these fields every tick, and a panel moving must move all its children's hit areas at once. A cache would need invalidation across the whole subtree. Computing on demand costs a couple of additions per level and is always current.

Another option is to change Panel so that it translates touch coordinates into each child's local space before dispatching. That touches another file and changes what every `onTouch` receives. Subclasses that already call `getAbsoluteX()` would also have to change, such as the image button, whose touch check uses `getAbsoluteX() + getWidth() * 2` and `getAbsoluteY() - getHeight()`. Fixing the getters keeps `onTouch` receiving screen coordinates as it does now. It also makes every existing caller of the getters correct for nested placement without further change.

For top-level components nothing changes. Screen sets `c.screen = this` on the components it holds directly, and their `parent` stays null as far as this class is concerned. So the getters return `iX`/`iY` exactly as before, and a component at `iX = 20` on the screen still tests `20 < x < 70`. Only components that have a Panel as `parent` see different numbers. For them the old numbers were wrong unless the panel sat at 0,0. For a panel at the origin the result is also unchanged, since adding zero makes no difference.

The `unlocked` flag in `isTouchedIn` is untouched. It still makes every point count as inside, regardless of position. The strict comparisons at the edges also stay as they are. A touch exactly on `getAbsoluteX()` is still outside, now measured from the true left edge.

Panel itself is a Component, so it probably inherits these getters. A panel nested in another panel therefore reports its own absolute position correctly too, which is what the recursion relies on. If Panel overrides either getter, the override still has to be checked to confirm it returns a screen position. The parent link is set when a panel adds a component (`compont.parent = this`). A cycle in the chain would make the recursion endless, but a component cannot be its own ancestor in a tree built that way, so I add no guard for it.

Several comments become false or misleading with this change, and I mend them. The class header should state that `iX`/`iY` are relative to the parent Panel, or to the screen for a top-level component, and that the absolute getters sum the chain. The public `iX, iY` field gains a note saying the same, because callers write it directly. `isTouchedIn`'s comment says the bounds are absolute; it stays true, but I make explicit that this now holds for nested components as well. `setX`/`setY` take an int and set the relative offset, and I document that. I do not change their int signature, because callers may rely on it.

`paintCurrentFrame` itself keeps its behaviour. Its `originX`/`originY` are already relative to the canvas's current translation, which is exactly the parent-relative meaning. The existing comment about translating back to the caller's origin remains accurate. I add no save/restore and change nothing there.

A test should place a component of width 50 at `iX = 20` inside a panel at `iX = 100`. It should assert that `getAbsoluteX()` is 120, that `isTouchedIn(130, y)` holds and that `isTouchedIn(40, y)` does not, with the same checks for Y. A second case should nest two panels and check that the offsets add up. A third should confirm that a top-level component with no parent still returns its own `iX` and `iY`. A last case should move the outer panel after construction and check that the child's hit area follows without any other call, which pins down that no stale value is cached.

@@ -4,6 +4,10 @@
  * animateAllChildren, which moves the motion. Every iTicker ticks it also calls animate and
  * reports the result to the containing Screen as a repaint request. paintCurrentFrame shifts the
  * canvas to the given origin around drawCurrentFrame, which subclasses supply along with onTouch.
+ * iX and iY are offsets from the parent Panel's origin, or from the Screen's for a top-level
+ * component, because a Panel paints each child at its own iX and iY inside its own translation.
+ * getAbsoluteX and getAbsoluteY add these offsets up along the parent chain, so touch tests see
+ * the component where it is actually drawn.
  */
 package com.evrotia.goscreenlock.theme.rollingball.zincfish.android;
 
@@ -22,6 +26,10 @@
 
 	protected int iTickerCount = 0;
 
+	/**
+	 * Position relative to the parent Panel, or to the Screen when there is no parent. Use
+	 * getAbsoluteX and getAbsoluteY for the position in touch coordinates.
+	 */
 	public float iX, iY;
 
 	protected int iWidth, iHeight;
@@ -75,12 +83,27 @@
 		
 	}
 
+	/**
+	 * Returns the left edge in screen coordinates: the own offset plus the absolute position of
+	 * the parent Panel, if any. It goes through the parent's getter so that a Panel overriding it
+	 * is respected at every level of nesting.
+	 */
 	public float getAbsoluteX() {
-		return iX;
-	}
-
+		if (parent == null) {
+			return iX;
+		}
+		return parent.getAbsoluteX() + iX;
+	}
+
+	/**
+	 * Returns the top edge in screen coordinates: the own offset plus the absolute position of
+	 * the parent Panel, if any.
+	 */
 	public float getAbsoluteY() {
-		return iY;
+		if (parent == null) {
+			return iY;
+		}
+		return parent.getAbsoluteY() + iY;
 	}
 
 	protected Panel parent = null;
@@ -89,6 +112,8 @@
 
 	/**
 	 * Bounds are absolute and exclusive at the edges; unlocked makes every point count as inside.
+	 * For a component inside a Panel the bounds include the offsets of all its ancestors, so they
+	 * match where paintCurrentFrame draws it.
 	 */
 	protected boolean isTouchedIn(float touchX, float touchY) {
 		return (touchX > getAbsoluteX()
@@ -130,10 +155,18 @@
 		return iHeight;
 	}
 
+	/**
+	 * Sets the offset from the parent Panel's origin, or from the Screen's for a top-level
+	 * component.
+	 */
 	public void setX(int x) {
 		iX = x;
 	}
 
+	/**
+	 * Sets the offset from the parent Panel's origin, or from the Screen's for a top-level
+	 * component.
+	 */
 	public void setY(int y) {
 		iY = y;
 	}
